With several images, XBanner is not a real carousel. When auto play passes the last image, the pager runs backwards to the first, and a hand swipe stops dead at either end. Auto play can also turn the page while the user is dragging it.

Make the banner continuous in both directions, for auto play and for swipes, and hold auto play during a drag, giving a full interval afterwards. Dots, clicks and the image loader must keep using positions in the caller's list. It is fine if the loader is asked for the same image more often. A single image behaves as now.

The auto-play task computes the next page as the current item plus one, modulo the model count, and hands that to setCurrentItem. The pager's adapter reports exactly the model count, so page numbers and list positions are the same thing. That identity is the root of the awkwardness: the pager has a real first page and a real last page, and the modulo can only get from one to the other by travelling back.

With three models and the pager on page 2, the present task evaluates (2 + 1) % 3, which is 0, and calls setCurrentItem(0). ViewPager animates that call, so the user sees the strip rush backwards past page 1. A hand swipe has it worse: page 2 has no right neighbour and page 0 has no left one, so the gesture simply ends there.

The second problem sits in the same task. It checks only that auto play is on and that there is more than one page. The page listener in the constructor reacts to onPageSelected and nothing else, so nobody knows that a finger is moving the strip. If the three seconds run out in the middle of a drag, setCurrentItem pulls the page away from the user. Once swiping is endless, people have more reason to keep swiping, so I want both settled together as one rework of how pages turn.

For the loop I let the adapter report the list repeated many times over, and translate a pager page to a list position with a modulo. I choose 100 laps and start in the middle one, lap 50. With three models that is 300 pages, and list position 0 opens at page 150. Auto play then always goes forward by one: page 152 shows position 2, page 153 shows 153 % 3, which is 0, and the movement is an ordinary step forward. Swiping back from page 150 reaches 149, and 149 % 3 is 2, the last image.

One hundred laps still end somewhere, so the pager has to be brought back to the middle. When it comes to rest in the first or last lap, I move it without animation to the page in the middle lap that shows the same model. For three models the last lap begins at page 297, which maps to position 0 and therefore to page 150. From a start at 150 auto play needs 147 turns to get there, a little over seven minutes at three seconds each, so the move is rare. The target pages are built afresh, and an image may blink if the loader is slow.

I considered the usual alternative of one extra copy of the last image in front and one of the first image behind. It needs fewer pages, but it makes that silent move on every single round, which means a rebuilt page and a possible blink each time the banner wraps. Reporting Integer.MAX_VALUE pages is also tempting, but ViewPager keeps its scroll position in pixels as an int, and page number times width would overflow. A bounded number of laps keeps those figures small for any sensible banner.

The move to the middle belongs in the scroll-state callback at the idle state, because shifting the pager during an animation would cut it short. I also run the same check at the start of every automatic turn. If the banner is not being drawn, the pager may not finish its animation and may never report idle, and auto play could then creep to the final page and stick. Checking before each step costs at most three comparisons and closes that gap.

For the drag I use the pager's own scroll state instead of intercepting touches. Entering the dragging state sets a flag and removes the queued task. Reaching idle afterwards clears the flag and queues a fresh turn. The flag matters because automatic turns also end in idle: if every idle requeued the task, the interval would start counting from the end of the animation and the rhythm would drift. A finger that merely rests on the image without moving it is not a drag and does not hold auto play.

Queuing then happens in one place, which removes any pending task and posts a new one only if auto play is on and no drag is running. startAutoPlay uses it too. If it is called in the middle of a drag, nothing is posted at that moment, and the end of the drag does it. If stopAutoPlay is called during a drag, the idle callback finds auto play off and posts nothing. On detach I clear the flag as well, since a drag cut off that way may never report its end, and a stale flag would keep a later startAutoPlay from doing anything.

List positions must stay what callers see. HomeFragment takes the position from onCloseClick and passes it to updateModels, so a raw page number such as 151 leaking out would be a serious error. I therefore translate at the very top of instantiateItem and keep the name position for the result, so that whatever the method does with it further down works on a list index. The dots get the same translation in onPageSelected.

With one model or none there is nothing to loop. The adapter keeps reporting the plain count, both translations return their argument unchanged, and the middle-lap move does nothing. That also avoids a modulo by zero for an empty list. The automatic task still ends without queuing itself in that case. The one nuance is that the end of a drag queues it again while auto play is on, so after more images arrive a swipe can revive it even without a new startAutoPlay call. That matches what the caller asked for, and I say so in the comment.

In refresh the new adapter is installed and the requested position is selected without animation. That selection now has to go to the middle lap, otherwise the banner would open on page 0 with no left neighbour. The direct call that colours the dots there keeps receiving the list position, so it needs no translation.

What callers can notice, besides the movement, is the loader. The pager prepares the neighbours of the current page, so a three-image banner opened at position 0 now also asks for position 2 straight away, and several pages may show the same model over time. Two models work too, because each pager page gets its own view even when two neighbours of the current page show the same image. Accessibility services will probably be told the larger page count, which I accept as the price of this approach.

Tests should pin the mapping first: with three models, page 149 yields position 2, page 150 yields 0, and page 297 at rest moves to 150. An automatic turn from position 2 should raise the pager's current item by one and light the first dot. A drag should leave no task queued, and its end should queue exactly one, or none if stopAutoPlay ran meanwhile. Finally, one model should give one page, and an empty list should refresh without an exception.

@@ -3,8 +3,10 @@
  * setData and updateModels call refresh, which rebuilds the dots and installs a fresh pager
  * adapter. Page changes recolor the dots, and image loading is handed to the XBannerAdapter. Auto
  * play reposts one Runnable on the main-thread Handler every 3 seconds until stopAutoPlay runs or
- * the view is detached. The model list is held by reference, so its current size sets the page and
- * dot counts.
+ * the view is detached, and pauses while the user drags a page. The model list is held by
+ * reference, so its current size sets the page and dot counts. With more than one model the pager
+ * holds the list many times over, so it can be turned endlessly in both directions; listeners and
+ * the XBannerAdapter only ever see positions in the model list.
  */
 package com.norribex.ui.autoviewpager.trance;
 
@@ -30,12 +32,18 @@
 
 /**
  * 轮播图：每页一张图(由 XBannerAdapter 加载)，右上角有关闭按钮，底部是页码圆点；
- * startAutoPlay 后每 AUTO_PLAY_INTERVAL 毫秒翻到下一页，到最后一页后回到第一页。
+ * startAutoPlay 后每 AUTO_PLAY_INTERVAL 毫秒翻到下一页，手指拖动期间暂停。
+ * 多于一张图时首尾相接：自动翻页和手动滑动过了最后一页就是第一页，反之亦然。
  * 图片列表用调用者给的那个 List：调用者从中删掉一项后调 updateModels 刷新。
  */
 public class XBanner extends RelativeLayout {
 
 	private static final int AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * How many times the pager repeats the model list. Kept modest because ViewPager stores its
+	 * scroll position in pixels as an int.
+	 */
+	private static final int LOOP_LAPS = 100;
 
 	private final ViewPager mViewPager;
 	private final LinearLayout mPointContainer;
@@ -51,20 +59,24 @@
 	private XBannerAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * Cleared by stopAutoPlay; the task reposts itself only while it is true.
+	 * Cleared by stopAutoPlay; the task is queued only while it is true.
 	 */
 	private boolean mAutoPlaying;
+	/**
+	 * True from the start of a drag until the pager is at rest again; holds back auto play.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mAutoPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = getCount();
-			// With one page or none the task ends without reposting, so startAutoPlay must be
-			// called again after new data arrives.
-			if (mAutoPlaying && count > 1) {
-				// The modulo wraps the last page to the first: with 3 pages, page 2 goes to 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-				mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			// With one page or none the task ends without reposting, so startAutoPlay should be
+			// called again after new data arrives (the end of a drag also queues the task).
+			if (mAutoPlaying && getCount() > 1) {
+				// A pager that is not drawn may never report idle, so check the lap here too.
+				leaveOuterLaps();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				scheduleNextTurn();
 			}
 		}
 	};
@@ -84,7 +96,22 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectPoint(position);
+				selectPoint(toModelIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mAutoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveOuterLaps();
+					// Automatic turns end here as well; they have already queued the next one.
+					if (mDragging) {
+						mDragging = false;
+						scheduleNextTurn();
+					}
+				}
 			}
 		});
 	}
@@ -118,7 +145,7 @@
 		// Clearing first keeps repeated calls from queuing the task twice.
 		stopAutoPlay();
 		mAutoPlaying = true;
-		mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		scheduleNextTurn();
 	}
 
 	public void stopAutoPlay() {
@@ -131,10 +158,47 @@
 		super.onDetachedFromWindow();
 		// Removes the pending task so a detached banner stops posting to the Handler.
 		stopAutoPlay();
+		// A drag cut off by the detach may never report its end.
+		mDragging = false;
 	}
 
 	private int getCount() {
 		return mModels == null ? 0 : mModels.size();
+	}
+
+	/**
+	 * Queues the next automatic turn in place of any queued one. Queues nothing while auto play is
+	 * off or a drag is running; the end of the drag calls this again.
+	 */
+	private void scheduleNextTurn() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlaying && !mDragging) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** Pager page to position in the model list: with 3 models, page 152 shows model 2. */
+	private int toModelIndex(int page) {
+		int count = getCount();
+		return count > 1 ? page % count : page;
+	}
+
+	/** Position in the model list to its page in the middle lap: with 3 models, 0 gives 150. */
+	private int toMiddlePage(int index) {
+		int count = getCount();
+		return count > 1 ? LOOP_LAPS / 2 * count + index : index;
+	}
+
+	/**
+	 * Moves a pager that has reached the first or last lap to the same model in the middle lap,
+	 * without animation, so there are always pages left on both sides.
+	 */
+	private void leaveOuterLaps() {
+		int count = getCount();
+		int page = mViewPager.getCurrentItem();
+		if (count > 1 && (page < count || page >= (LOOP_LAPS - 1) * count)) {
+			mViewPager.setCurrentItem(toMiddlePage(toModelIndex(page)), false);
+		}
 	}
 
 	private void refresh(int current) {
@@ -149,7 +213,8 @@
 		// A new adapter makes the pager rebuild every page, which also replaces click listeners
 		// that captured old positions.
 		mViewPager.setAdapter(new BannerPagerAdapter());
-		mViewPager.setCurrentItem(current, false);
+		// Starts in the middle lap, so the first model has a page on its left as well.
+		mViewPager.setCurrentItem(toMiddlePage(current), false);
 		// Called directly because the dots were just recreated without color, and a page-change
 		// callback may not fire when the item does not change.
 		selectPoint(current);
@@ -170,11 +235,14 @@
 
 		@Override
 		public int getCount() {
-			return XBanner.this.getCount();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+			int count = XBanner.this.getCount();
+			return count > 1 ? count * LOOP_LAPS : count;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int pagerPosition) {
+			// From here on only the position in the model list matters.
+			final int position = toModelIndex(pagerPosition);
 			FrameLayout page = new FrameLayout(getContext());
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
